A screen that wants to space out its interstitials has only a manual on/off delay flag. Once the flag is switched on, nothing here switches it off after an ad, so ads can follow each other directly unless the screen runs its own timer. Let a screen set a minimum time between the end of one ad and the next, and a maximum number of ads within a rolling period. Calls that respect the delay should be refused while either limit holds, and the screen should be able to ask how long remains. Calls that ignore the delay, and screens that set no limit, must behave as today.

The only pacing I have to work with is `delayPassed`, a Boolean that starts false and takes whatever `setDelayPassed` gives it. In `showFullAd` the check is `!delayPassed && !ignoreDelay`, so a call that respects the delay is refused while the flag is false and goes through once it is true. Nothing in that check knows about time or about ads that have already run.

That leaves a gap once the first ad has been shown. `onAdShow` dismisses the dialog, sets the showing state and logs the event; `onAdClosed` dismisses the dialog, reports the result and clears the showing state. Neither touches `delayPassed`. A screen that turns the flag on once has therefore turned pacing off for good, unless it keeps its own timer and flips the flag back after each ad. Every screen that cares about frequency probably has to repeat that bookkeeping.

The controller is the right owner for this, because it receives both the show and the close events. I want two limits: a minimum gap between the end of one ad and the next, and a cap on how many ads start within a rolling period. They answer different complaints. The gap stops two ads back to back, while the cap stops a long session from filling up with ads that are each politely spaced.

One alternative is to clear `delayPassed` automatically when an ad closes. That is smaller, but it changes the meaning of an existing setter: a screen that calls `setDelayPassed(true)` once and expects later ads to show would silently stop showing them. I would rather leave the flag exactly as it is and put the limits beside it, both off by default. The flag then remains the screen's own switch, and a paced call needs the flag on and no limit holding.

Another alternative is to post a delayed task that flips the flag when the gap is over. That brings a pending callback which has to be cancelled, and it cannot tell the screen how long is left. Comparing timestamps at the moment of the call has neither problem. I take them from `SystemClock.elapsedRealtime()`, since wall-clock time can be moved by the user and would make a gap vanish or stretch. It also keeps counting while the device sleeps, which is what a user would mean by half a minute since the last ad.

For the gap I need one value, `lastShowAt`. I set it in `onAdShow` and again in `onAdClosed`, the second time only if the ad was actually showing. Recording the start matters as a fallback, because if a close never reaches this listener, the gap still runs from the show. Recording the end matters because an interstitial can stay up for a while, and a gap measured from its start might be over before the user is back on the screen.

The order inside `onAdClosed` needs care. `listener.onAdFinished` receives `isAdShowingValue()`, and then `setAdShowing(false)` clears it. The end of the show has to be recorded before both, so the flag is still true when I test it, and so a screen that asks for the remaining wait inside its own finish callback gets the full gap and not a value left over from the start.

For the cap I keep start times in an `ArrayDeque`, oldest first, trimmed to the newest `maxShows` entries. That is all the check needs: if fewer than `maxShows` times are held, there is room; otherwise the oldest one held must have left the period. With no cap set the trim empties the deque, so nothing accumulates for screens that never use this. The price is that raising the cap later cannot recover times already dropped, which errs towards allowing an ad, and I accept that.

Take a gap of 30000 ms with the flag on, and an ad that starts at 100000 and closes at 115000. A call with `ignoreDelay` false at 120000 evaluates `!delayPassed && !ignoreDelay` as false today, so it passes the check and goes on to show another ad five seconds after the last. With the limit in place the wait is 30000 minus 5000, which is 25000, so the call is refused with `onAdFinished(false)`. At 145000 the wait is 0 and the ad may show.

Now take a cap of 2 in 600000 ms, with ads starting at 100000 and 300000. Today a paced call at 500000 goes ahead, as there is no count at all. With the cap the oldest start is 400000 ms old, so 200000 ms remain and the call is refused. At 700000 that start has aged out, the wait is 0, and once the new ad starts the deque holds 300000 and 700000. The window rolls, so there is no fixed boundary at which a burst becomes possible.

Calls with `ignoreDelay` true must keep passing, and true is the default, so the limit check has to include `!ignoreDelay` just as the existing one does. Ads shown that way are still recorded, though. The user has seen them, and a paced call immediately afterwards should feel their weight. A refusal follows the form of the delay refusal: log, `setAdShowing(false)`, `onAdFinished(false)`, return. The caller's contract for a refused show does not grow a new case.

Odd inputs should be harmless. Negative values are raised to zero, which means no limit, and a cap with a zero period never holds because the remaining time cannot be above zero. I compute the wait as the limit minus the time elapsed, not as a deadline, because adding a very large gap such as `Long.MAX_VALUE` to a timestamp would overflow and make the limit disappear. If both limits hold, the longer wait is the honest answer, so `getShowWaitMillis` returns the larger of the two.

That remaining time covers only the two limits. It does not say whether an ad is loaded or whether `delayPassed` is on, and its comment should say so, to keep a screen from reading zero as a promise. Using the same function in `showFullAd` means the number a screen sees and the decision it gets cannot drift apart. The header comment lists the reasons for refusal, so it has to mention the limits, and the comment saying that this check never applies by default now has to cover two checks.

Tests should pin down that with no limits set a paced call behaves as before whatever was shown earlier, that the gap restarts at close, that a close without a show leaves it alone, and that the cap releases exactly when the oldest start reaches the full period. They should also confirm that an ignoring call passes under both limits yet counts towards them. I am assuming the ad callbacks and `showFullAd` run on the same thread, which is probably so for interstitials but still has to be checked, since the deque is not synchronised.

@@ -2,7 +2,8 @@
  * Wraps one InterstitialAdFlow for a screen. It builds the flow from the ad keys when constructed,
  * preloads it through startLoadAd, and shows it through showFullAd. Before showing, showFullAd
  * refuses the call when the flow is missing, ads are removed, nothing is cached and the device is
- * offline, or the delay has not passed. During a show, adShowing follows the ad state and is
+ * offline, or the delay has not passed. Unless the call ignores the delay, it is also refused while
+ * the show gap or show cap set by the screen holds. During a show, adShowing follows the ad state and is
  * passed to AppOpenManager, while the loading dialog is shown during loading and dismissed on
  * show, close or failure. A network callback registered at construction stays active until
  * destroyFullAd unregisters it.
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 
 import ads.AdWaterfallType
 
@@ -53,6 +55,26 @@
    * setDelayPassed(true) is called.
    */
   private var delayPassed = false
+  /**
+   * Least time in milliseconds between the end of one shown ad and the next show. Zero means no
+   * gap is kept.
+   */
+  private var showGapMillis = 0L
+  /**
+   * Highest number of ads that may start within showCapPeriodMillis. Zero means no cap.
+   */
+  private var maxShows = 0
+  private var showCapPeriodMillis = 0L
+  /**
+   * Elapsed realtime at which an ad was last known to be on screen: set when it shows and moved
+   * forward when it closes. Null until the first show.
+   */
+  private var lastShowAt: Long? = null
+  /**
+   * Elapsed realtime of the latest show starts, oldest first. Never holds more than maxShows
+   * entries, so it stays empty while no cap is set.
+   */
+  private val showTimes = ArrayDeque<Long>()
   private var premium = false
   /**
    * Built on first use from the application instance; the init block triggers that through
@@ -160,6 +182,47 @@
     EventLogger.getInstance(activity).logEvent("INTERSTITIAL_ADS", b)
   }
 
+  /**
+   * Every shown ad is recorded, including those shown with ignoreDelay true.
+   */
+  private fun recordShowStart() {
+    val now = SystemClock.elapsedRealtime()
+    lastShowAt = now
+    showTimes.addLast(now)
+    trimShowTimes()
+  }
+
+  /**
+   * Restarts the gap from the moment the ad leaves the screen. The cap counts starts only, so
+   * showTimes is left alone.
+   */
+  private fun recordShowEnd() {
+    lastShowAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Keeps only the newest maxShows entries, which is all the cap check needs.
+   */
+  private fun trimShowTimes() {
+    while (showTimes.size > maxShows) {
+      showTimes.removeFirst()
+    }
+  }
+
+  private fun gapWaitMillis(now: Long): Long {
+    val lastAt = lastShowAt ?: return 0L
+    // Subtracting the elapsed time, not adding to lastAt, keeps a very large gap from overflowing.
+    return (showGapMillis - (now - lastAt)).coerceAtLeast(0L)
+  }
+
+  private fun capWaitMillis(now: Long): Long {
+    if (maxShows == 0 || showTimes.size < maxShows) {
+      return 0L
+    }
+    // The cap is reached, so the oldest start has to leave the period first.
+    return (showCapPeriodMillis - (now - showTimes.first())).coerceAtLeast(0L)
+  }
+
   private fun initFullAd() {
     DebugLog.logDebug(TAG, "initFullAdEcpm")
     // The key count picks the flow type: exactly MEDIATION_DROP.value keys builds a mediation-drop
@@ -208,9 +271,18 @@
       return
     }
 
-    // With the default ignoreDelay of true, this check never applies.
+    // With the default ignoreDelay of true, this check and the next one never apply.
     if (!delayPassed && !ignoreDelay) {
       DebugLog.logDebug(TAG, "showFullAd: ad not showed timer delay $screenKey")
+      setAdShowing(false)
+      listener.onAdFinished(false)
+      return
+    }
+
+    // Separate from delayPassed: a paced call needs the flag on and no limit holding.
+    val waitMillis = getShowWaitMillis()
+    if (waitMillis > 0L && !ignoreDelay) {
+      DebugLog.logDebug(TAG, "showFullAd: ad not showed, wait $waitMillis ms $screenKey")
       setAdShowing(false)
       listener.onAdFinished(false)
       return
@@ -230,6 +302,7 @@
         DebugLog.logDebug(TAG, "showFullAd: onAdShow $screenKey")
         loadingDialogListener.onDismiss()
         setAdShowing(true)
+        recordShowStart()
         logInterstitialShown(activity)
       }
 
@@ -246,6 +319,11 @@
       override fun onAdClosed() {
         DebugLog.logDebug(TAG, "showFullAd: onAdClosed $screenKey")
         loadingDialogListener.onDismiss()
+        // Recorded before onAdFinished, so a listener that asks for the remaining wait there
+        // already gets the full gap.
+        if (isAdShowingValue()) {
+          recordShowEnd()
+        }
         // The flag is read before setAdShowing(false) clears it, so an ad that was shown and then
         // closed reports onAdFinished(true).
         listener.onAdFinished(isAdShowingValue())
@@ -332,6 +410,37 @@
     this.delayPassed = value
   }
 
+  /**
+   * Sets the least time between the end of one ad and the next show. It only holds back
+   * showFullAd calls with ignoreDelay false.
+   * @param gapMillis Long, zero or less turns the gap off
+   */
+  fun setShowGap(gapMillis: Long) {
+    showGapMillis = gapMillis.coerceAtLeast(0L)
+  }
+
+  /**
+   * Limits how many ads may start within a rolling period. It only holds back showFullAd calls
+   * with ignoreDelay false, but ads shown by other calls count as well. Shows that happened while
+   * no cap was set are not counted.
+   * @param maxShows Int, zero or less turns the cap off
+   * @param periodMillis Long, length of the rolling period
+   */
+  fun setShowCap(maxShows: Int, periodMillis: Long) {
+    this.maxShows = maxShows.coerceAtLeast(0)
+    showCapPeriodMillis = periodMillis.coerceAtLeast(0L)
+    trimShowTimes()
+  }
+
+  /**
+   * Time in milliseconds until neither the show gap nor the show cap holds, or zero when a paced
+   * call is free to go. It says nothing about delayPassed or about whether an ad is loaded.
+   */
+  fun getShowWaitMillis(): Long {
+    val now = SystemClock.elapsedRealtime()
+    return maxOf(gapWaitMillis(now), capWaitMillis(now))
+  }
+
   fun setTimeout(timeout: Long) {
     // Does nothing while the flow is null.
     fullAd?.setTimeoutMillis(timeout)
